On the reorg table options page, the in-place method only works with the clustered index when the table has one, yet the index list still offers every index. Picking another one silently jumps back, which looks like a fault. Going in-place also puts the clustered index into the command when the index option is unchecked, and replaces the user's earlier choice for good.

In-place should offer only clustered indexes when there are any. Returning to out-place should bring back the full list and the index shown before. The command should carry an index only while the option is checked.

The page already knows the rule it wants to enforce: when the table has a clustered index, an in-place reorg must use a clustered one. What it lacks is a way to show that rule. The combo keeps all its names under either method, and the rule is applied after the fact. In the combo handler, a non-clustered pick under in-place is answered by selecting clusteredIndex again and writing that to the model. The user sees a list entry that can be clicked but never stays chosen, with no message to explain it.

The same correction sits in the in-place branch of the button handler. If the index shown there is not clustered, the branch selects clusteredIndex and writes it as the Index feature. It does not ask whether indexButton is checked. So the command can name an index while the check box says that none is wanted. Whether that happens depends only on which index is showing: if the clustered one happens to be selected already, the condition is false and nothing is written. Two tables that differ only in the order of their indexes then give different commands for the same clicks.

Take a table with indexes IX_A, IX_B and IX_C, where only IX_B is clustered, IX_A is showing and the index option is checked. Today, clicking in-place moves the combo to IX_B and writes IX_B, but the list still holds three names. Picking IX_C jumps back to IX_B. Clicking out-place afterwards leaves IX_B in the combo and in the model, so the choice of IX_A is lost. With the option unchecked, clicking in-place still writes IX_B, and I find no step on the way back to out-place that clears it.

With the new behaviour, the same click on in-place leaves the combo holding only IX_B, which is selected, and IX_B is written because the option is checked. There is no IX_C to pick and so nothing to undo. Clicking out-place puts IX_A, IX_B and IX_C back in their old order, shows IX_A and writes IX_A. With the option unchecked, the combo changes in the same two ways, but the Index feature is not written in either direction.

I narrow the list rather than add an explanatory label or a warning. A message would need new translated text, and it would still leave entries on offer that cannot be used. Disabling the combo under in-place is another possibility, but its enabled state already follows the index check box, and a second reason for being disabled would tangle the two. Removing the names that cannot be used says the same thing without any words and lets the correction in the combo handler go away.

The filter tests isClustered on each index instead of keeping clusteredIndex alone. That matches the current condition, which accepts any index that reports itself as clustered. Should a table ever report two, both remain available under in-place, as they do now, and a clustered index that is already showing stays selected. clusteredIndex is only the fallback when the index on show has to give way.

To go back, the page has to remember the full list and the position that was selected. I take both from the combo itself at the moment it is narrowed, as an array of names and a number. Keeping a separate list of index objects is not necessary, because the combo maps each name to its LUWIndex through setData, and removing an item does not remove that keyed data. The restored names therefore still resolve to their objects through getData. Saving a position instead of a name also puts the selection back exactly where it was.

The saved array doubles as the sign that the list is narrowed. This matters because clicking a radio button that is already selected can fire another selection event. Without a check, a second click on in-place would save the short list over the full one and the other indexes would be gone until the page is rebuilt. So narrowing does nothing when an array is already saved, and restoring does nothing when there is none, then clears it once it has done its work. A first click on out-place, with no earlier narrowing, leaves the combo alone.

When clusteredIndex is null there is nothing to narrow to. The field's own comment says this covers a table with no clustered index and a selection of more than one table. Both cases keep their present behaviour: the whole list stays, possibly empty, and any index in it can be chosen under in-place. Checking for null first also means that getData is never asked about the text of an empty combo.

One case needs a decision: the user checks the index option while in-place is active, then returns to out-place. The checkbox branch writes whatever the combo shows, so IX_B goes into the model. On the way back the combo shows IX_A again and, since the option is checked, IX_A is written too. I accept that, because the combo and the model must agree and the task asks for the index shown before. The user can then pick freely from the full list.

Three places now need to write the index currently on show, plus the restore step, so a small method for that keeps them identical. The checkbox branch keeps its meaning and only calls it. The combo handler shrinks to that one call, since every name it can report is now valid for the active method. Not writing an index for an unchecked option does change the in-place command in one case. That is probably harmless to the reorg itself, but it is still worth confirming against the generated statement.

A test should use a table whose clustered index is not first and check the combo items, the selected name and the model's Index after each switch, with the option checked and unchecked. It should also click in-place twice before going back and expect the full list in its old order. A table without a clustered index should keep all its names under both methods.

@@ -73,6 +73,16 @@
 	 * skipped.
 	 */
 	private LUWIndex clusteredIndex;
+	/**
+	 * All names of indexCombo, in order, saved while the in-place method narrows the combo to
+	 * clustered indexes. It is null whenever the combo is not narrowed.
+	 */
+	private String[] outPlaceIndexNames;
+	/**
+	 * Position in outPlaceIndexNames that was selected when the combo was narrowed; meaningful only
+	 * while outPlaceIndexNames is set.
+	 */
+	private int outPlaceIndexSelection;
 	
 	/**
 	 * Radio pair for the reorg method; the handler writes LUWReorgMethodType index 0 for
@@ -449,6 +459,56 @@
 	public void widgetDefaultSelected(SelectionEvent e) {}
 
 	/**
+	 * Narrows indexCombo to the clustered indexes for the in-place method and remembers the full
+	 * list and its selection. A clustered index that is already showing stays selected, otherwise
+	 * clusteredIndex is selected. Does nothing when the table has no clustered index, or when the
+	 * combo is already narrowed, as after a second click on the in-place radio.
+	 */
+	private void offerClusteredIndexesOnly() {
+		if (clusteredIndex == null || outPlaceIndexNames != null){
+			return;
+		}
+		outPlaceIndexNames = indexCombo.getItems();
+		outPlaceIndexSelection = indexCombo.getSelectionIndex();
+		String shownName = indexCombo.getText();
+		if (!((LUWIndex)indexCombo.getData(shownName)).isClustered()){
+			shownName = clusteredIndex.getName();
+		}
+		for (String indexName : outPlaceIndexNames){
+			if (!((LUWIndex)indexCombo.getData(indexName)).isClustered()){
+				indexCombo.remove(indexName);
+			}
+		}
+		indexCombo.select(indexCombo.indexOf(shownName));
+		if (indexButton.getSelection()){
+			writeShownIndex();
+		}
+	}
+
+	/**
+	 * Undoes offerClusteredIndexesOnly: the full list and the index shown before come back. Does
+	 * nothing when the combo is not narrowed.
+	 */
+	private void offerAllIndexes() {
+		if (outPlaceIndexNames == null){
+			return;
+		}
+		indexCombo.setItems(outPlaceIndexNames);
+		indexCombo.select(outPlaceIndexSelection);
+		outPlaceIndexNames = null;
+		if (indexButton.getSelection()){
+			writeShownIndex();
+		}
+	}
+
+	/**
+	 * Writes the index currently shown in indexCombo to the command model.
+	 */
+	private void writeShownIndex() {
+		AbstractCommandModelHelper.setModelSingleFeatureValue(reorgTableCommand, LUWReorgCommandPackage.eINSTANCE.getLUWReorgTableCommand_Index(), indexCombo.getData(indexCombo.getText()));
+	}
+
+	/**
 	 * Dispatches on the widget that fired by comparing it with the fields, buttons first and then
 	 * combos. Each branch writes the new value into the command model and adjusts the widgets that
 	 * depend on it.
@@ -489,6 +549,8 @@
 						useLongTableSpaceCombo.setEnabled(true);
 					}
 				}
+				// Out-place can use any index, so the full list and the earlier choice come back.
+				offerAllIndexes();
 				// Index scan is offered again only while an index is chosen, and the model's
 				// IndexScan is set true only if the scan box is still checked.
 				if(indexButton.getSelection()){
@@ -517,13 +579,9 @@
 					allowWriteAccessButton.setSelection(true);
 					AbstractCommandModelHelper.setModelSingleFeatureValue(reorgTableCommand, LUWReorgCommandPackage.eINSTANCE.getLUWReorgTableCommand_AccessType(), LUWReorgAccessType.get(3));
 				}		
-				// In-place needs the clustered index when the table has one. clusteredIndex is set
-				// only while indexCombo is filled, so a non-null value means the combo has items;
-				// the null test runs first so getData(getText()) is never used on an empty combo.
-				if (clusteredIndex != null && !((LUWIndex)indexCombo.getData(indexCombo.getText())).isClustered()){
-					indexCombo.select(indexCombo.indexOf(clusteredIndex.getName()));
-					AbstractCommandModelHelper.setModelSingleFeatureValue(reorgTableCommand, LUWReorgCommandPackage.eINSTANCE.getLUWReorgTableCommand_Index(), clusteredIndex);
-				}
+				// In-place needs a clustered index when the table has one, so only those stay on
+				// offer. The model is touched only if the index check box is checked.
+				offerClusteredIndexesOnly();
 				// Options valid only for out-place are disabled but keep their check states, so
 				// the out-place branch can re-enable the combos whose boxes are still checked.
 				useTableSpaceButton.setEnabled(false);
@@ -561,7 +619,7 @@
 				// and writes IndexScan false.
 				indexCombo.setEnabled(indexButton.getSelection());
 				if(indexButton.getSelection()){
-					AbstractCommandModelHelper.setModelSingleFeatureValue(reorgTableCommand, LUWReorgCommandPackage.eINSTANCE.getLUWReorgTableCommand_Index(), indexCombo.getData(indexCombo.getText()));
+					writeShownIndex();
 					if(!inPlaceReorgButton.getSelection()){ // not valid if in place reorg
 						indexScanButton.setEnabled(true);
 						AbstractCommandModelHelper.setModelSingleFeatureValue(reorgTableCommand, LUWReorgCommandPackage.eINSTANCE.getLUWReorgTableCommand_IndexScan(), indexScanButton.getSelection());
@@ -620,17 +678,9 @@
 		else if (ctrl instanceof Combo){
 			Combo combo = (Combo)ctrl;	
 			if(combo.equals(indexCombo)){
-				// Under in-place, picking a non-clustered index is undone: the combo goes back to
-				// clusteredIndex and that index is written to the model. Otherwise the chosen
-				// index object is written.
-				if (inPlaceReorgButton.getSelection() && (clusteredIndex != null) && !((LUWIndex)indexCombo.getData(indexCombo.getText())).isClustered()){
-					indexCombo.select(indexCombo.indexOf(clusteredIndex.getName()));
-					AbstractCommandModelHelper.setModelSingleFeatureValue(reorgTableCommand, LUWReorgCommandPackage.eINSTANCE.getLUWReorgTableCommand_Index(), clusteredIndex);
-				}
-				else{
-					AbstractCommandModelHelper.setModelSingleFeatureValue(reorgTableCommand, LUWReorgCommandPackage.eINSTANCE.getLUWReorgTableCommand_Index(), indexCombo.getData(indexCombo.getText()));
-					
-				}
+				// The combo lists only indexes that the current method can use, so the chosen one
+				// is written as it is.
+				writeShownIndex();
 			}
 			// Each table space combo writes the object stored under the newly selected name; only
 			// one of these tests can match a given combo.
